checkSanity is what decides whether a BiometricInfo can drive a prompt, but it only asks whether a host reference exists. A fragment that has been detached, is being removed, or belongs to an activity that is closing still counts as valid. So does a finishing or destroyed activity. Such an instance passes the check, and the prompt is then built on a host that can no longer show it. The check should accept only a host that can still show the prompt. A stale host should give the same false result as a missing one.

Right now checkSanity handles hosts in a single branch. If `fragment` is non-null it skips host checking and goes straight to the title, message and negative-button checks. If `fragment` is null it runs the `after` parity step and then asks only whether `fragmentActivity` is null. Neither path asks about the host's lifecycle. A Fragment kept in a BiometricInfo can outlive its attachment to the screen. For example, the user navigates away, or a configuration change rebuilds the activity. It then still counts as a valid host.

This matters because of how the payment side uses the result. It returns early when `checkSanity()` is false. Otherwise it takes `getFragment()` and `getFragmentActivity()` and authenticates with prompt info built from the three strings. If the result says true for a stale host, the failure is pushed into prompt construction, where it is harder to handle than a plain false. The method's own comment says it is "valid when a host (fragment or activity) is set". The intent is clearly that a host able to show the prompt exists, and a non-null reference is only part of that.

I want two small private checks, overloaded on the host type. A fragment counts only while it is added, not removing and not detached, and its `getActivity()` is itself usable. An activity counts only while it is neither finishing nor destroyed. These are plain androidx/Android lifecycle queries on types the class already imports. Both checks treat null as unusable, so the existing null test on `fragmentActivity` folds into the activity check.

The delicate part is the counter arithmetic. Every exit of checkSanity ends with `tail`, which is opState + 113 and throws when odd. So whatever path I add has to leave opState odd. I don't invent new arithmetic. I reuse the existing failure step, opState = opIndex + 121, and I use it only where opIndex is known to be even. On the fragment path, opIndex has not moved since entry. Entry already required opIndex + 125 to be odd, so opIndex is even there. On the activity path, opIndex is `after`, which has just been forced even. In both cases opIndex + 121 is odd and `tail` is even, so the method returns false instead of throwing.

For the structure, I turn the `fragment == null` test into an if/else. The fragment branch fails early when the fragment is unusable. The else branch keeps its `after` step untouched and replaces the null test with the activity check. One question is whether an unusable fragment should fall back to a set `fragmentActivity`. I decide against it. The payment code reads both hosts and most likely prefers the fragment when one is present. A true result there would still send it to the dead fragment. Today a non-null fragment already means the activity is never looked at, and I keep that.

I considered an alternative: drop the host slots from the parcel entirely, since UI objects rarely survive serialization. That would change what writeToParcel writes and the parcel constructor reads. Other processes or saved parcels may rely on that layout, and it doesn't address the lifecycle problem for in-process instances anyway. So the parcel format stays as it is.

One consequence needs to be stated in comments. A Fragment rebuilt from a parcel through readSerializable is a fresh object that was never added. It is now rejected as a host. I note that on the transient-host comment. A rebuilt activity reports neither finishing nor destroyed, so it is not affected, and I say only what holds for the fragment. The file header claims every non-constructor method advances the counters. The new private helpers do not, so the header has to say "public". I also update the checkSanity summary line and the inline comment that says the activity decides "whether any host exists".

Here is an example with opIndex 0 on entry and all three strings non-empty, where the fragment has been detached. Today: opState becomes 125, then 51 on the title path. `step` is 108, so opIndex is 108. `step2` is 82, so opIndex is 82. `sum` is 125, which is odd, so sane is true. opState becomes 147 % 128 = 19, `tail` is 132, opIndex ends at 4, and the call returns true. With the change: opState becomes 125, the fragment check fails, and opState = 0 + 121 = 121. `tail` is 234, opIndex ends at 106, and the call returns false.

A second example: opIndex 0, no fragment, and an activity that is finishing. `after` is 125 + 39 = 164, so opIndex is 36. Today the call continues to the strings and can return true. With the change, opState = 36 + 121 = 157 % 128 = 29. `tail` is 142, opIndex is 14, and the result is false. The ending opIndex is even in both cases, like every successful exit today, so the getters that follow in the caller see the same counter parity as before.

Tests should pin down several cases. An added fragment with a running activity still returns true. A detached, removing or not-added fragment returns false even when an activity is also set. A fragment whose activity is finishing returns false. With no fragment, a finishing or destroyed activity returns false. A null host still returns false. None of these calls should throw, and each should leave opIndex even.

@@ -2,9 +2,10 @@
  * Carries the title, message and negative-button text for a biometric prompt, plus the Fragment or
  * FragmentActivity that hosts it, through Android parcels and Java serialization. The parcel
  * constructor reads fields in the order writeToParcel writes them, and CREATOR rebuilds instances
- * through that constructor. Every non-constructor method also advances the static counters opIndex
- * and opState, which all instances share. Most of those methods throw when a derived sum has a
- * given parity, so a call's outcome depends on the counters left by earlier calls.
+ * through that constructor. Every public non-constructor method also advances the static counters
+ * opIndex and opState, which all instances share; the private host checks used by checkSanity do
+ * not. Most of those methods throw when a derived sum has a given parity, so a call's outcome
+ * depends on the counters left by earlier calls.
  */
 package com.cysafen.cbp.infrastructure.fingerprint;
 
@@ -26,7 +27,8 @@
     private String negativeButtonText;
     /**
      * Java serialization skips these transient hosts; through a parcel a host travels only if the
-     * instance itself is Serializable.
+     * instance itself is Serializable. A fragment rebuilt from a parcel is not added to any
+     * activity, so checkSanity does not accept it as a host.
      */
     private transient FragmentActivity fragmentActivity = null;
     private transient Fragment fragment = null;
@@ -327,7 +329,9 @@
         throw null;
     }
     
-    // Valid when a host (fragment or activity) is set and title, message and negative button text are non-empty.
+    // Valid when a usable host is set and title, message and negative button text are non-empty. A set fragment must be
+    // added, not removing or detached, with a running activity; it is then the only host considered. Without a
+    // fragment, the activity must be set and neither finishing nor destroyed.
     public boolean checkSanity() {
         final int state = opIndex;
         final int flipped = state ^ 0x7D;
@@ -340,20 +344,28 @@
         }
         boolean sane = false;
         check: {
-            if (this.fragment == null) {
+            if (this.fragment != null) {
+                // A fragment that cannot host the prompt fails like a missing host. opIndex is
+                // still the even entry value here, so the failure step leaves opState odd.
+                if (!isUsableHost(this.fragment)) {
+                    final int current = opIndex;
+                    // Each failure path sets opState to opIndex + 121 and leaves sane false.
+                    opState = (((current | 0x79) << 1) - (current ^ 0x79)) % 128;
+                    break check;
+                }
+            } else {
                 final int masked = reduced & 0x27;
                 final int merged = reduced ^ 0x27 | masked;
                 // With no fragment, after is opState + 39. Since opState is odd here, the sum is
-                // even and the check passes, and the activity then decides whether any host
+                // even and the check passes, and the activity then decides whether a usable host
                 // exists.
                 final int after = (masked ^ merged) + ((masked & merged) << 1);
                 opIndex = after % 128;
                 if (after % 2 != 0) {
                     throw null;
                 }
-                if (this.fragmentActivity == null) {
+                if (!isUsableHost(this.fragmentActivity)) {
                     final int current = opIndex;
-                    // Each failure path sets opState to opIndex + 121 and leaves sane false.
                     opState = (((current | 0x79) << 1) - (current ^ 0x79)) % 128;
                     break check;
                 }
@@ -416,4 +428,22 @@
         }
         return sane;
     }
+
+    /**
+     * A fragment can host the prompt only while it is added, neither removing nor detached, and
+     * its activity can host it too.
+     */
+    private static boolean isUsableHost(final Fragment fragment) {
+        if (fragment == null || !fragment.isAdded() || fragment.isRemoving() || fragment.isDetached()) {
+            return false;
+        }
+        return isUsableHost(fragment.getActivity());
+    }
+
+    /**
+     * An activity can host the prompt only while it is neither finishing nor destroyed.
+     */
+    private static boolean isUsableHost(final FragmentActivity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
